Encoding fails for large inputs whose encoded form would still fit in one array. When the input length is a multiple of three and reaches 536870913 bytes or more, the output size is worked out wrongly and encode dies with a NegativeArraySizeException or an undersized output array, while an input one byte longer gets a correct size. Every input whose result fits in an array should get the right output size. Input that is too long, above 1610612733 bytes, should be refused with an IllegalArgumentException that states the length and the limit. Results for all other input must stay the same.

The output array in encode is sized by two different formulas, chosen by m, the remainder of basja.length divided by 3. When m is not 0, the code divides first and multiplies afterwards: (basja.length/3 + 1) * 4. When m is 0, it does the opposite and evaluates basja.length * 4 / 3. Both are int arithmetic, and the second builds an intermediate value three times as large as the answer it is after. That intermediate leaves the int range long before the answer does.

The first multiple of three that breaks is 536870913. Multiplied by 4 it should be 2147483652, which wraps to -2147483644, and dividing by 3 gives -715827881. The allocation then throws NegativeArraySizeException. The correct size is 715827884, well within what an int can index. An input of 536870914 bytes has m equal to 1, takes the other branch and gets 715827888, which is right. So whether a large input works depends on its remainder, which no caller could guess.

Further up, the failure changes shape. For 1073741826 bytes the product wraps all the way round to 8, and 8 / 3 is 2, so the code allocates an array of two bytes without complaint. The loop that follows then probably fails with an index error on its first group. That is worse to diagnose than the negative size, because the exception points at the encoding step and not at the arithmetic that caused it. With groups counted first, the same input gives 357913942 groups and a size of 1431655768.

The cure is to count groups and only then multiply by 4, for every remainder. I could change just the one expression to basja.length / 3 * 4, or widen it to long, and that would repair the multiples of three. Neither touches the upper end, though. The branch for a nonzero remainder has its own overflow: 1610612734 bytes make 536870911 whole groups plus a started one, and 536870912 * 4 is exactly one past Integer.MAX_VALUE, so it wraps negative too. Since the sizing rule is what is wrong, I prefer to state it once and give it a defined limit.

So I move the calculation into a small method, encodedLength, which takes the input length, rejects it when it exceeds MAX_INPUT_LENGTH, and otherwise returns the number of started groups times 4. The limit is Integer.MAX_VALUE / 4 * 3. Integer.MAX_VALUE / 4 is 536870911, the largest group count whose fourfold still fits in an int, and three bytes per group gives 1610612733. At that length the result is 2147483644. Because the check comes first, neither the group count nor the final multiplication can overflow afterwards.

For input beyond the limit no correct result exists, since one Java array cannot hold it. Today such input ends in a NegativeArraySizeException raised as a side effect of the allocation, and the message says nothing about what the caller did. I throw IllegalArgumentException with the actual length and the limit in the text instead. This is a visible change of exception type, but only for calls that already fail, and both types are unchecked, so no signature changes.

Ordinary input must come out the same, and the sizes show that it does. Six bytes give 6 * 4 / 3 = 8 today and 2 groups times 4 = 8 afterwards. Five bytes give (5/3 + 1) * 4 = 8 either way. Empty input gives 0 both times, so it still yields an empty array. The known caller passes mac.getBytes() and turns the result into a String; an input like that is short, and a 17-byte one, for instance, gets 24 either way. The alphabet and the padding byte are not involved at all.

The variable m has to stay in encode, because n is computed from it as basja.length - m. I therefore pass only the length to the new method and let it take its own remainder. That repeats one cheap modulo, but the method then depends on a single number and cannot be called with a remainder that does not match. The running positions source and target are ints as well, and at the largest accepted input they stay in range, so they need no widening.

Tests should pin the size calculation directly, since encoding half a gigabyte in a unit test is impractical. For that reason encodedLength is package-private and not private, so a test in the same package can reach it. The useful cases are 0, 1, 2, 3, 5 and 6 for the normal shape, then 536870913 expecting 715827884, 1073741826 expecting 1431655768, 1610612733 expecting 2147483644, and 1610612734 expecting the IllegalArgumentException. A few short inputs through encode itself, one per remainder, would guard the unchanged output.

One limit remains outside this code. The result for the very largest inputs needs about two gigabytes of heap, and some virtual machines cap arrays slightly below Integer.MAX_VALUE, so an OutOfMemoryError is still possible there. That is an honest report of a lack of memory and not a miscalculated size, so I leave it alone. The limit and the exception do belong in the documentation of encode, and the description at the top should mention the refusal too, so that a reader does not first learn about it from a stack trace.

@@ -1,6 +1,7 @@
 /*
  * Builds a 64-symbol alphabet from fixed byte rows when the class loads. encode then maps each
- * 3-byte group to 4 symbols and pads the last group with the byte 'l'.
+ * 3-byte group to 4 symbols and pads the last group with the byte 'l'. Input so long that its
+ * symbols would not fit in one array is refused.
  */
 package cn.seltavex.framework.util;
 
@@ -16,6 +17,11 @@
 	 * is below 128.
 	 */
 	private static final byte[] decodeTable;
+	/**
+	 * The longest input encode accepts, 1610612733 bytes. Its 536870911 groups give 2147483644
+	 * symbols, and the symbols of one more group would no longer fit an int array length.
+	 */
+	private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
 	static {
 		// Five rows of 13 bytes each, 65 bytes in all, are later read column by column.
@@ -74,18 +80,18 @@
 	
 	/**
 	 * base64编码
+	 *
+	 * The result holds 4 bytes for every started group of 3 input bytes, see encodedLength.
+	 *
+	 * @param basja the bytes to encode, at most 1610612733 of them
+	 * @return the encoded bytes, an empty array for empty input
+	 * @throws IllegalArgumentException if the result would be too long for one array
 	 */
 	public static byte[] encode(byte[] basja) {
 		//编码后长度为4/3倍，不足三字节的分组补齐为4字节
 		int m = basja.length % 3;
-		// The output length is always a multiple of 4. For 5 input bytes, m = 2 and the length is
-		// (5/3 + 1) × 4 = 8. Empty input gives an empty array.
-		byte[] encoded;
-		if(m == 0) {
-			encoded = new byte[basja.length * 4 / 3];
-		} else {
-			encoded = new byte[(basja.length/3 + 1) * 4];
-		}
+		// encodedLength also turns away oversized input before anything is allocated.
+		byte[] encoded = new byte[encodedLength(basja.length)];
 		//编码，n为按三字节分组处理的长度
 		int n = basja.length - m, source = 0, target = 0;
 		// n drops the m leftover bytes, so this loop reads only whole 3-byte groups. For 5 bytes
@@ -127,4 +133,31 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * Works out how many bytes encode produces for an input of the given length.
+	 *
+	 * The result is always a multiple of 4. For 5 input bytes there are 2 groups, so the result
+	 * is 8. Empty input gives 0.
+	 *
+	 * The groups are counted before multiplying. Multiplying the byte count by 4 first would
+	 * leave the int range from 536870912 bytes on, although the result itself still fits.
+	 *
+	 * @param length the number of input bytes
+	 * @return the number of encoded bytes, padding included
+	 * @throws IllegalArgumentException if length is above MAX_INPUT_LENGTH
+	 */
+	static int encodedLength(int length) {
+		if(length > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("Input of " + length
+					+ " bytes is too long to encode, the limit is " + MAX_INPUT_LENGTH);
+		}
+		//完整的三字节分组数
+		int groups = length / 3;
+		if(length % 3 != 0) {
+			// One or two leftover bytes still take a full group of 4 output bytes.
+			groups++;
+		}
+		return groups * 4;
+	}
 }
